When a push message arrives without a "data" entry, the service drops it without any trace. When the entry cannot be parsed, only a bare stack trace is printed, with no payload and no message id. Either way, it is hard to tell why a job notification never appeared. Both cases should be logged clearly under the service's own tag.

onMessageReceived shows a notification only when remoteMessage.getData() contains a "data" key. It parses that value as JSON and reads "title" and "message" with getString. The comment says so plainly: messages without the key are ignored, and nothing is logged. If the key is present but the JSON is malformed, or lacks "title" or "message", the catch block calls e.printStackTrace(). That output carries no tag, no message id and no raw payload. The only existing log line, under "TAG_Response", fires only once the "data" value has parsed as JSON. The failure paths are therefore the ones with the least information, even though they are the ones someone would need to investigate.

The class already declares TAG from its simple name, so I will use it. First, I log at debug level on arrival, recording the sender from getFrom(), the id from getMessageId() and the set of data keys. That shows which payload shape arrived without dumping values. Second, an else branch on the containsKey check logs a warning that the message had no "data" entry. Third, the catch block logs an error with the message id and the raw "data" string, and passes the exception so the stack trace survives. I use Log.e with the throwable instead of keeping printStackTrace, because it keeps the trace tied to TAG. I leave the existing "TAG_Response" line alone, since someone may already filter on it.

Behaviour does not otherwise change. The same messages produce the same notifications, and the catch still swallows the exception. getMessageId() and getFrom() may return null for locally built messages, as in the Robolectric test. String concatenation turns those into "null", so nothing throws. The comment above the if has to be corrected, because it would otherwise claim nothing is logged.

Here are two examples. A message whose data is {"foo":"bar"} currently produces nothing at all. It will now produce a debug line with keys=[foo] and a warning that there is no "data" entry. A message whose "data" is {"title":"Jobs"} currently throws JSONException on "message" and prints an untagged trace. It will now log an error under TAG that includes the message id and the raw {"title":"Jobs"} string. A test could assert the warning and error entries through Robolectric's ShadowLog.

@@ -46,8 +46,12 @@
 
             try {
 
-                // Messages without a "data" key are ignored: nothing is shown and nothing is
-                // logged.
+                Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                        + " id=" + remoteMessage.getMessageId()
+                        + " keys=" + remoteMessage.getData().keySet());
+
+                // Messages without a "data" key are ignored: nothing is shown, but a warning is
+                // logged so the dropped message can be traced.
                 if (remoteMessage.getData().containsKey("data")) {
 
                     JSONObject json = new JSONObject(remoteMessage.getData().get("data").toString());
@@ -61,9 +65,13 @@
                     // Example: a message value of "Android Developer" is shown as "A new Job of
                     // Android Developer has been posted ".
                     notificationUtils.showNotificationMessage(title, "A new Job of " + message + " has been posted ", intent);
+                } else {
+                    Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                            + " has no \"data\" entry; no notification shown");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse \"data\" of message " + remoteMessage.getMessageId()
+                        + ": " + remoteMessage.getData().get("data"), e);
             }
     }
         private void ShowNotification(RemoteMessage.Notification notification, Map<String, String> data, String heading, String message) {
